When a user picks a sort on a wine list, wines that share the sorted value come out in no defined order. Every wine of the same vintage year ties, as do all wines without a price. Those ties should follow the list's own order by default, so a picked sort reads as a refinement of the list the user was already looking at. A host screen should also be able to name a different order for ties through its config, or ask for none. Lists in their own order must not change, and sections must stay together.

When a view model is present, refreshList takes the picked sort from it and hands orderBy that sort together with config.listId. For a sort such as LOWEST_PRICE_WINES, orderBy returns a case clause followed by " PRICE_AMOUNT_UNI ASC" and nothing more. The list's own clause is used only in the default branch, so as soon as a real sort is picked, whatever the host put into listId has no influence on the rows.

That matters because these sorts tie often. SORT_BY_YEAR ends in VINTAGE_YEAR_UNI DESC, and a cellar easily holds many wines of one year. The comment on orderBy also says that rows without the value go last, so all wines with no price form one large tie at the bottom of a price sort. SQL promises no order among tied rows: the database may return them in whatever order its plan produces, and that order may differ once a filter changes the plan.

The natural tie-breaker is already at hand. The default branch returns listOrder in exactly the position where the other branches return their terms, so the two have the same form: ORDER BY terms without the keyword, over the columns of the same query. That means the list's clause can follow a sort's terms after a comma. I prefer this to a fixed tie-breaker such as the wine name, because the host has already said how its list reads, and a fixed column would override that choice on every screen.

Some hosts may still want something else for ties, so Config gets a tieOrder field. Null, the default, means the list's own order; an empty string means no tie-breaker, which gives the clause produced today. The host activity sets defaultSearchText and listId but knows nothing of tieOrder, so it gets the list's order for ties without any change of its own. A boolean would cover only on and off, while a clause also covers a different order and matches the way listId is already expressed.

I keep the two-argument orderBy with its present results, since it is public and static and may well be called or tested elsewhere. The composing goes into a three-argument overload, and the older form passes a null tie order to it. The switch moves into a private sortClause that returns null for the sorts that keep the list's order. This lets the overload tell a picked sort from the list's own order without comparing strings, and it leaves the individual sort terms alone.

Take SORT_BY_YEAR with a listId of "WINE_NAME_UNI ASC". Today the clause ends in " VINTAGE_YEAR_UNI DESC", and two wines of 2015 may come in either order. With tieOrder left null it ends in " VINTAGE_YEAR_UNI DESC, WINE_NAME_UNI ASC", so the two come by name. If the host sets tieOrder to an empty string, the clause is the one built today. With a sort that falls into the default branch, the result is "WINE_NAME_UNI ASC" before and after, whatever tieOrder holds.

The tie order has to come last. Placed after all of the sort's own terms, it can only rearrange rows that those terms consider equal, so no row moves between sections and the rows without a value stay at the end. listId has no default value, so a host may leave it null; the fallback is then null too, and the overload has to return the bare sort terms instead of gluing the text "null" onto them. A blank clause must not leave a trailing comma either, hence the trim check. A column that appears in both parts is harmless, because its second mention decides nothing.

A test should pin down orderBy as a pure function: a picked sort with a tie order ends in a comma and that order, a null or blank tie order gives the same string as the two-argument form, and a default sort returns the list's order untouched. On the fragment, a null tieOrder should lead to listId after the sort's terms, and a tieOrder set by the host should take its place. It still has to be checked that every host's listId is plain ORDER BY terms with nothing such as a LIMIT at its end, though that would probably be harmless in last position.

@@ -26,11 +26,14 @@
 
     /**
      * What the host screen sets: defaultSearchText is the list's fixed SQL filter, listId its
-     * ORDER BY clause, and showBlendedWines whether wines of several grapes are listed.
+     * ORDER BY clause, and showBlendedWines whether wines of several grapes are listed. tieOrder
+     * is the ORDER BY clause for wines that tie in a picked sort, such as all those without a
+     * price: null takes the list's own order, an empty one leaves the order of ties open.
      */
     public static final class Config {
         public String defaultSearchText = "";
         public String listId;
+        public String tieOrder;
         public boolean showBlendedWines = true;
     }
 
@@ -46,7 +49,8 @@
         WineListViewModel model = getActivity() instanceof BaseWineListActivity ? ((BaseWineListActivity) getActivity()).viewModel : null;
         if (model != null) {
             adapter.sortType = model.getSortType();
-            adapter.sortOrder = orderBy(adapter.sortType, config.listId);
+            String tieOrder = config.tieOrder == null ? config.listId : config.tieOrder;
+            adapter.sortOrder = orderBy(adapter.sortType, config.listId, tieOrder);
             List<String> values = new ArrayList<>();
             adapter.countryFilter = filterCondition(model.getDisplayedWines(), values);
             adapter.filterArgs = values.toArray(new String[0]);
@@ -59,6 +63,27 @@
      * rows of one section stay together; the latest wines keep the list's own order.
      */
     public static String orderBy(SortOrder sort, String listOrder) {
+        return orderBy(sort, listOrder, null);
+    }
+
+    /**
+     * The same ORDER BY, with the rows that tie in a picked sort ordered by tieOrder. It follows
+     * all of the sort's own terms, so that sections still stay together. A null or blank tieOrder
+     * adds nothing, and neither does any tieOrder where the list's own order is kept.
+     */
+    public static String orderBy(SortOrder sort, String listOrder, String tieOrder) {
+        String clause = sortClause(sort);
+        if (clause == null) {
+            return listOrder;
+        }
+        if (tieOrder == null || tieOrder.trim().isEmpty()) {
+            return clause;
+        }
+        return clause + ", " + tieOrder;
+    }
+
+    /** The ORDER BY terms of a picked sort, or null for a sort that keeps the list's own order. */
+    private static String sortClause(SortOrder sort) {
         switch (sort) {
             case LOWEST_PRICE_WINES:
                 return MyWinesAdapter.caseOrderClause("PRICE_AMOUNT_UNI", false, false, false) + " PRICE_AMOUNT_UNI ASC";
@@ -75,7 +100,7 @@
             case SORT_BY_YEAR:
                 return MyWinesAdapter.caseOrderClause("VINTAGE_YEAR_UNI", true, false, false) + " VINTAGE_YEAR_UNI DESC";
             default:
-                return listOrder;
+                return null;
         }
     }
 
